Searching stores only works properly if the merchant list has already arrived and does not change afterwards. A search of three or more characters made before the list loads says nothing was found, although nothing has been looked through yet. When the list then arrives, or arrives again, the full list is published and the search is forgotten, while the user's text probably still sits in the search box. A search made early should get its answer once the list is there, and a search in effect should survive later lists. Short keys should keep showing the full list.

Today `searchMerchants` is a one-shot filter over whatever `merchants` holds at that moment. The property starts as `emptyList()`, and the collector replaces it on each emission and then publishes `AllStoresSuccess` with the whole response. Nothing records that a search took place, so the two paths know nothing of each other. The outcome depends on which came first, the typing or the list, and the user has no control over that.

Take the key "tar" and a list holding one merchant named "Target". If the search runs before the list arrives, the filter works on an empty list, so `SearchStoresNotFound("tar")` goes out. That claim has no basis, because no merchant has been examined. When the list lands, `AllStoresSuccess` follows and the key plays no further part. With the new lines the early search publishes nothing, and the arriving list produces `AllStoresSuccess` and then `SearchStoresSuccess` with Target alone.

The second case is a list that arrives while a search is already showing. With "tar" answered from the first list, another emission today publishes the full list over the filtered one. Afterwards the same emission publishes the full list and then the outcome for "tar" computed from the new data. If the new list no longer has a match, that outcome is `SearchStoresNotFound("tar")`, which by then is a true statement.

Two pieces of state are needed. `activeSearchKey` holds the key while a filter applies and is null otherwise. `merchantsLoaded` tells an empty list that really arrived from one that has not arrived yet, which `merchants.isEmpty()` alone cannot do. If an empty list has been delivered, "tar" should be answered with not found straight away rather than wait. Because `merchants` is a public `var`, other code could fill it directly, so a search is also answered whenever the list is not empty, whatever the flag says.

I considered publishing only the search outcome when a key is active, instead of the full list first. I decide against it because the screen probably uses `AllStoresSuccess` for more than the rows, such as ending a loading indicator, and dropping it would change what observers get on every load during a search. Sending it first and the search outcome second keeps the existing signal and leaves the filtered view as the final word. If `setState` merges rapid updates, the later one most likely survives, which is the right one.

The filtering moves into a private `publishSearchOutcome`, so typing and loading go through the same matching rule and cannot drift apart. It calls `setState` itself rather than returning a state, which keeps the calls in the form they already have. The match stays a case-insensitive substring test on non-empty names, and the threshold stays at more than two characters. A key of two characters, or an empty one, still publishes `SearchStoresSuccess(merchants)` at once, even before loading, and now also clears the remembered key so that later lists are not filtered.

Some consequences deserve attention. An early search stays unanswered if the list never arrives; I think silence is better there than a false not found, and a failed load is probably reported by other means. The key also lives as long as the view model, so a screen rebuilt with a blank search box has to pass that blank text on, which still needs checking. The key is stored before the loaded state is examined, and the collector stores the list before it reads the key, so under a main-thread `launch` neither order loses the answer. Which dispatcher applies should be confirmed. The generated wiring passes only a repository and a dispatcher provider, and the new state needs nothing more from it.

A test should pin the sequence of states rather than only the last one. It should cover "tar" before the list, "tar" followed by a second list with different merchants, and "tar" after an empty list has arrived, which must give not found immediately. It should also search "tar", then "ta", then deliver a list, and expect `AllStoresSuccess` with no search outcome after it.

@@ -2,8 +2,9 @@
  * Loads two merchant lists and lets the user filter the first by name, publishing each outcome as
  * a StoreUiState through setState. loadStores collects both flows one after the other in a single
  * coroutine; the first collector keeps its list in merchants before publishing it, while the
- * second only publishes. searchMerchants filters that kept list, so it works on an empty list
- * until the first flow emits.
+ * second only publishes. searchMerchants filters that kept list and remembers its key: a search
+ * made before the first list waits for it, and a search in effect is applied again to every list
+ * that arrives later.
  */
 package com.lanletix.android.inboxdollars.ui.stores.allStores
 
@@ -25,6 +26,12 @@
 
     var merchants: List<Merchant> = emptyList()
 
+    // True once the first merchant list has arrived, even if that list is empty.
+    private var merchantsLoaded = false
+
+    // The key the stores are filtered by, or null while the full list is shown.
+    private var activeSearchKey: String? = null
+
     fun loadStores() {
         launch {
             // The second collect starts only after this flow completes.
@@ -33,19 +40,30 @@
         }
     }
     fun searchMerchants(searchKey: String) {
-        // Keys of two or fewer characters show the full list, while "abc" and longer filter by
-        // case-insensitive substring of merchantName.
+        // Keys of two or fewer characters show the full list and end the search, while "abc" and
+        // longer filter the stores and stay in effect for the lists that arrive later.
         if (searchKey.length > 2) {
-            val filtered = merchants.filter { merchant ->
-                 (!merchant.merchantName.isNullOrEmpty() && merchant.merchantName!!.contains(searchKey, ignoreCase = true))
-            }
-            if (filtered.isNotEmpty()) {
-                setState(StoreUiState.SearchStoresSuccess(filtered))
-            } else {
-                setState(StoreUiState.SearchStoresNotFound(searchKey))
+            activeSearchKey = searchKey
+            // Without a list there is nothing to judge by yet; MerchantListCollector answers
+            // the search as soon as the first one arrives.
+            if (merchantsLoaded || merchants.isNotEmpty()) {
+                publishSearchOutcome(searchKey)
             }
         } else {
+            activeSearchKey = null
             setState(StoreUiState.SearchStoresSuccess(merchants))
+        }
+    }
+
+    // Filters the kept list by case-insensitive substring of merchantName.
+    private fun publishSearchOutcome(searchKey: String) {
+        val filtered = merchants.filter { merchant ->
+            !merchant.merchantName.isNullOrEmpty() && merchant.merchantName!!.contains(searchKey, ignoreCase = true)
+        }
+        if (filtered.isNotEmpty()) {
+            setState(StoreUiState.SearchStoresSuccess(filtered))
+        } else {
+            setState(StoreUiState.SearchStoresNotFound(searchKey))
         }
     }
 
@@ -56,7 +74,10 @@
             with(model) {
                 // Replaced on each emission, so searches use the latest list.
                 merchants = response.data
+                merchantsLoaded = true
                 setState(StoreUiState.AllStoresSuccess(response.data))
+                // A search still in effect has the last word over the full list.
+                activeSearchKey?.let { publishSearchOutcome(it) }
             }
         }
     }
